Removing a displayed entry that is not itself a favorite object dies with a bare cast failure, although the code intends to look such entries up by identifier. Make that lookup work, and when no matching favorite exists, fail with a message saying which entry could not be removed.

removeActiveItem casts the displayed item with an unconditional `as FavoriteDataItem` and then checks the result for null. That check can never succeed: the cast either yields a non-null favorite or throws. So the branch that looks the favorite up by its numeric identifier is dead code, and any other kind of IPersonListItem ends in a ClassCastException before FavoritesApi is consulted. Simply making the cast safe would bring the branch to life but expose two more poor failures behind it: `id.toInt()` throws NumberFormatException on a non-numeric identifier, and `item!!` gives a NullPointerException with no context when the lookup finds nothing.

I want the resolution step to answer one question, which favorite this item stands for, with null meaning none. A small private helper returns the item itself when it already is a FavoriteDataItem, and otherwise queries by identifier, using `toIntOrNull` so an unparsable identifier counts as not found. removeActiveItem then has a single place to report failure. I considered silently returning there, but the user asked for a removal and the present code fails loudly when it cannot do it, so I keep an exception and make it an IllegalStateException that carries the position and the identifier.

Take an item of another type at position 3. With identifier "42", the present lines throw ClassCastException; the new ones call `getFavorite(42)` and remove what it returns. With identifier "abc", the present lines throw the same ClassCastException, while the new ones throw "No favorite to remove at position 3, identifier 'abc'". An ordinary FavoriteDataItem goes straight to removeFavorite in both cases.

An empty identifier still maps to -1 for the lookup, and a null position still fails on `position!!`, since that is a caller mistake of a different sort. Anything catching ClassCastException around this call would notice the new type, though that is improbable. Tests should pin down the direct case, a successful lookup, a numeric identifier with no match, and a non-numeric one, checking the message in the last two.

@@ -72,17 +72,11 @@
     }
 
     override fun removeActiveItem(position: Int?) {
-        // position must be non-null, and the displayed item is expected to be a FavoriteDataItem.
-        var item: FavoriteDataItem? = getItemAt(position!!) as FavoriteDataItem
-        if(null==item){
-            // fall back to looking the favorite up by its numeric identifier
-            val id= getItemAt(position).uniqueIdentifier
-            // An empty identifier becomes -1 for the lookup. Any other identifier must parse as an
-            // integer, for example "42" gives 42.
-            val itemID=if(TextUtils.isEmpty(id)) -1 else  id.toInt()
-            item= mFavoritesApi.getFavorite(itemID!!)
-        }
-        mFavoritesApi.removeFavorite(item!!)
+        // position must be non-null, and the displayed item must stand for a known favorite.
+        val listItem = getItemAt(position!!)
+        val favorite = findFavorite(listItem)
+                ?: throw IllegalStateException("No favorite to remove at position $position, identifier '${listItem.uniqueIdentifier}'")
+        mFavoritesApi.removeFavorite(favorite)
     }
 
     override fun attachWeakListenerV2(iExtendedFilterableDataProvider: IExtendedFilterableDataProvider) {
@@ -109,4 +103,12 @@
     override fun onBuddyFilterChanged(aBuddyFilterType: IBuddyCtrlEvents.EBuddyFilterType?) {
 
     }
+
+    private fun findFavorite(item: IPersonListItem): FavoriteDataItem? {
+        if (item is FavoriteDataItem) return item
+        val id = item.uniqueIdentifier
+        // An empty identifier is looked up as -1; one that is not an integer matches no favorite.
+        val itemID = if (TextUtils.isEmpty(id)) -1 else id.toIntOrNull()
+        return itemID?.let { mFavoritesApi.getFavorite(it) }
+    }
 }
